The history report screen goes silently blank when there is nothing to list. This happens when the incoming message has no usable "data" string, when that string is not valid JSON, and when it parses to zero reports. The user cannot tell "no reports yet" from a broken screen. In all of these cases the screen should tell the user that there are no history reports.

Today renderContentView reads the "data" string from the message, parses it a second time as JSON and hands the result to HistoryReportData.parseHistoryReportListData. The list goes straight into a new HistoryReportListAdapter. Two things can go wrong. First, any exception in that chain lands in the outer catch, which only calls e.printStackTrace(). The comment above the try admits this leaves the list without an adapter, so the screen is empty. Second, a well-formed document with no reports gives an empty or null mDataList. That list is still wrapped in an adapter, so the user again sees an empty ListView. In both cases nothing on screen explains why.

I want one user-facing outcome for all of these paths: a short hint that there are no history reports, shown through MessageUtils.showMessage(mThis, ...). The inner failure handler already uses that call to show server messages, so it fits the screen's existing way of talking to the user. I'll put the call in a small private method, showNoReportHint, so the empty-list check and the parse-failure catch share the same text. I considered an empty-view TextView on the ListView instead, but that needs a layout change outside this class. A toast-style message matches what the activity already does.

Right after parsing, if mDataList is null or empty, I show the hint and return before setAdapter and setOnItemClickListener. There is nothing to tap, so no listener is needed. The outer catch keeps printing the stack trace and then also shows the hint. The comment above the try has to say that the user is now told, because "shows an empty list" alone would no longer be the whole truth. The click handling, the request built for "assay" and "screenage" rows, and the adapter's row rendering and alternating colours stay as they are.

There are a few edge cases. A message with no "data" key probably gives a null or empty string from JsonUtils.getStr. Then new JSONObject(str) throws, and the catch shows the hint. A data string such as "not json" throws a JSONException and ends the same way. A valid document that parses to an empty list used to get an empty adapter and a click listener that could never fire. It now gets the hint and no adapter. A document with one report behaves exactly as before. The early return sits inside the try, so it would also skip anything after the try/catch, but nothing follows that block in the method anyway.

A test should open the screen with a data string that parses to an empty list and check that the hint is shown and no adapter is attached. A second test should use a non-JSON data string and check that the same hint appears. The existing case, where MyFragment opens this screen with real report data, should still show the titles and open the pagers on tap, unchanged.

@@ -53,13 +53,20 @@
 		mListView = (ListView) findViewById(R.id.historyreport_list_view);
 
 		// Any parse error, such as a missing "data" field or invalid JSON, is printed and leaves
-		// the list without an adapter, so the screen shows an empty list.
+		// the list without an adapter, so the screen shows an empty list and the user is told
+		// that there are no reports to show.
 		try {
 			// "data" carries a JSON document encoded as a string, so it is parsed a second time
 			// here.
 			String str = JsonUtils.getStr(message, "data");
 			JSONObject jsonData = new JSONObject(str);
 			mDataList = HistoryReportData.parseHistoryReportListData(jsonData);
+			// An empty or missing list gets the same hint as a parse error instead of a blank
+			// screen; no adapter or click listener is attached because there is nothing to tap.
+			if (mDataList == null || mDataList.isEmpty()) {
+				showNoReportHint();
+				return;
+			}
 			mListView
 					.setAdapter(new HistoryReportListAdapter(this, mDataList));
 			mListView.setOnItemClickListener(new OnItemClickListener() {
@@ -131,7 +138,16 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			showNoReportHint();
 		}
+	}
+
+	/**
+	 * Tells the user that there are no history reports to show. Used when the "data" field is
+	 * missing, cannot be parsed or holds no reports.
+	 */
+	private void showNoReportHint() {
+		MessageUtils.showMessage(mThis, "暂无历史报告单");
 	}
 
 	/**
